CommentAdapter.fromJson decides which value it has just read from the bare numbers 0 to 19, which only make sense when counted against the order of FIELD_NAMES. Inserting or reordering a name there silently puts values into the wrong holders, and two Boolean fields can swap without any error. The JSON names are also spelled out separately for writing and for reading, so the two directions can drift apart. Reading should depend on which field was found, not on its place in the list, and each name should be spelled once. JSON output, parsing results and FIELD_NAMES must stay the same.

The weak point is the link between the when in fromJson and FIELD_NAMES. The call reader.selectName(FIELD_NAMES) gives back a position in that list, and the branches match the literals 0 to 19 against it. Nothing in the language ties 5 to isSpoiler. The only thing that does is a comment warning that inserting or reordering a name shifts every later position.

That warning describes a failure that is easy to cause and hard to notice. Take an object that contains "isHidden": true and "isSpoiler": false. Today isHidden is at position 4, so branch 4 sets tempIsHidden to true, and branch 5 sets tempIsSpoiler to false. If someone swaps those two entries in FIELD_NAMES and leaves the branches alone, isHidden arrives as position 5 and tempIsSpoiler becomes true, while tempIsHidden becomes false. Both branches use BooleanAdapter, so nothing throws and the comment simply carries wrong flags.

A shift between fields of different types would probably fail sooner, because an adapter would meet a token it does not expect. Even then the error would point at the wrong field. Several neighbours share a type, though: choiceId and authorId both go through NullableIntAdapter, and contentEditedAt and deletedAt both go through the nullable DateTime adapter. The silent case is therefore not limited to one pair.

There is a second, related duplication. toJson passes each JSON name to name() as a string literal, and FIELD_NAMES holds the same twenty strings again. If a field is renamed in only one of the two, the adapter writes an object that it cannot fully read back. Since I want the branches to refer to names anyway, it makes sense for the writer, the list and the branches to share one definition of each name.

My plan is to declare the twenty names as private const val strings at the top of the object, each with a FIELD_ prefix to match FIELD_NAMES. toJson passes these constants to name(), FIELD_NAMES is built from them, and the when in fromJson uses them as branch labels. A misspelt constant then fails to compile, whereas a misspelt literal or a miscounted number does not.

For the subject of the when, I translate the position back into a name with FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)). The lookup uses the same list that was passed to selectName, so the result is always the name the reader matched, whatever order the list has. In the swapped example, isHidden still arrives as position 5, but entry 5 is then FIELD_IS_HIDDEN and tempIsHidden is set to true, as it should be.

The end of the object needs care. When there are no more matching names, selectName returns a position outside the list, which is -1 in Apollo's readers, and today that falls into the else branch because no label matches it. Plain indexing would throw for -1. getOrNull returns null instead, and since no label is null, the when still reaches the else branch and its return.

I considered keeping integer labels and giving them names, for example a constant equal to 4 for isHidden. That reads better, but the numbers would still have to be maintained by hand in step with the list, so the swap above would go wrong in exactly the same way. I also considered reading names directly with nextName and matching on them. That would leave this method responsible for skipping unknown fields, which selectName probably does already, and it would change how the reader is driven for no gain.

An enum holding each name would also work, but it adds a type and a conversion to strings for the sake of a single file. String constants can be used as when labels directly, and they can go straight into name() and listOf. They are also compile-time values, so the initialisation order between them and FIELD_NAMES is not a concern.

For ordinary input the result is identical. With "ccId": 7, selectName returns 1, and today label 1 reads 7 into tempCcId through IntAdapter. Under the new lines position 1 is looked up as "ccId", which matches FIELD_CC_ID, and the same IntAdapter call stores the same 7. Each branch keeps its adapter call, including the nullable() wrappers and the !! on nextString for type.

FIELD_NAMES has to stay public with the same contents in the same order. GetChapterCommentQueryGetChapterCommentAdapter refers to it as well as calling fromJson and toJson, and TypenameAdapter calls both methods too. Those callers keep the same signatures and the same list, so they need no change. The new constants are private because nobody outside has a reason to use them.

This does not remove every way to make a mistake. A name added to FIELD_NAMES without a branch still lands in the else branch, which returns before the remaining fields are read. Throwing there would be a new behaviour, so I leave it as it is and say so in the comment above the when. What disappears is the dependency of existing branches on their neighbours' positions. The writing order in toJson is also still set by the order of the calls, not by the list.

Several comments become false with this and have to follow. The header says that a name's position picks the holder, the loop comment speaks of a position with no matching branch, and the comment on nullable dates refers to createdAt in branch 0. The KDoc on FIELD_NAMES says that positions 0 to 19 key the branches. All of these should describe matching by name.

A test should pin down a round trip: write a CommentDto with distinct values in every field, wrapped in ObjectAdapter(CommentAdapter, false), read it back and compare field by field. The neighbouring fields of the same type need different values, such as isHidden true with isSpoiler false, or a swap would go unseen. A second case should feed the fields in an order other than that of FIELD_NAMES and expect the same result. It is also worth asserting the exact contents and order of FIELD_NAMES, since another adapter uses that list.

@@ -1,7 +1,7 @@
 /*
  * Converts a comment between GraphQL JSON and CommentDto in both directions. fromJson reads twenty
- * fields into local holders, using each name's position in FIELD_NAMES to pick the holder, and
- * builds the DTO once the reader gives a position with no branch. toJson writes the same fields in
+ * fields into local holders, using the name matched from FIELD_NAMES to pick the holder, and
+ * builds the DTO once no name with a branch is matched. toJson writes the same fields in
  * the same order. Dates go through the DateTime adapter registered in CustomScalarAdapters under
  * KnownClassNames.DATE_TIME, and nested objects go through their own adapters. Neither method
  * opens or closes the comment's own braces, so the caller must wrap them, for example with
@@ -25,32 +25,54 @@
 
 object CommentAdapter : Adapter<CommentDto> {
 
+    // The JSON name of every field, shared by toJson, fromJson and FIELD_NAMES.
+    private const val FIELD_CREATED_AT = "createdAt"
+    private const val FIELD_CC_ID = "ccId"
+    private const val FIELD_CHOICE_ID = "choiceId"
+    private const val FIELD_AUTHOR_ID = "authorId"
+    private const val FIELD_IS_HIDDEN = "isHidden"
+    private const val FIELD_IS_SPOILER = "isSpoiler"
+    private const val FIELD_CONTENT = "content"
+    private const val FIELD_NUM_OF_LIKES = "numOfLikes"
+    private const val FIELD_NUM_OF_NESTED_COMMENTS = "numOfNestedComments"
+    private const val FIELD_CONTENT_EDITED_AT = "contentEditedAt"
+    private const val FIELD_DELETED_AT = "deletedAt"
+    private const val FIELD_DELETED_BY_ADMIN = "deletedByAdmin"
+    private const val FIELD_IS_BEST_COMMENT = "isBestComment"
+    private const val FIELD_LIKED_BY_ME = "likedByMe"
+    private const val FIELD_PARENT_ID = "parentId"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_STORY = "story"
+    private const val FIELD_CHAPTER = "chapter"
+    private const val FIELD_AUTHOR = "author"
+    private const val FIELD_IMAGE_FILE = "imageFile"
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentDto) {
         // story and chapter get explicit beginObject/endObject here, the same braces ObjectAdapter
         // consumes when fromJson reads them back. author and imageFile use ObjectAdapter, which
         // adds the braces itself, plus nullable(), which writes JSON null for a null value. type
         // is written as its rawValue string, the form that safeValueOf maps on reading.
         writer
-            .name("createdAt").apply { customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).toJson(this@apply, customScalarAdapters, value.createdAt) }
-            .name("ccId").apply { IntAdapter.toJson(this, customScalarAdapters, value.ccId) }
-            .name("choiceId").apply { NullableIntAdapter.toJson(this, customScalarAdapters, value.choiceId) }
-            .name("authorId").apply { NullableIntAdapter.toJson(this, customScalarAdapters, value.authorId) }
-            .name("isHidden").apply { BooleanAdapter.toJson(this, customScalarAdapters, value.isHidden) }
-            .name("isSpoiler").apply { BooleanAdapter.toJson(this, customScalarAdapters, value.isSpoiler) }
-            .name("content").apply { StringAdapter.toJson(this, customScalarAdapters, value.content) }
-            .name("numOfLikes").apply { IntAdapter.toJson(this, customScalarAdapters, value.numOfLikes) }
-            .name("numOfNestedComments").apply { IntAdapter.toJson(this, customScalarAdapters, value.numOfNestedComments) }
-            .name("contentEditedAt").apply { customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().toJson(this, customScalarAdapters, value.contentEditedAt) }
-            .name("deletedAt").apply { customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().toJson(this, customScalarAdapters, value.deletedAt) }
-            .name("deletedByAdmin").apply { BooleanAdapter.toJson(this, customScalarAdapters, value.deletedByAdmin) }
-            .name("isBestComment").apply { BooleanAdapter.toJson(this, customScalarAdapters, value.isBestComment) }
-            .name("likedByMe").apply { BooleanAdapter.toJson(this, customScalarAdapters, value.likedByMe) }
-            .name("parentId").apply { NullableIntAdapter.toJson(this, customScalarAdapters, value.parentId) }
-            .name("type").value(value.type.rawValue)
-            .name("story").apply { beginObject() }.apply { NameStoryIdAdapter.toJson(this, customScalarAdapters, value.story) }.endObject()
-            .name("chapter").apply { beginObject() }.apply { ChapterRefAdapter.toJson(this, customScalarAdapters, value.chapter) }.endObject()
-            .name("author").apply { ObjectAdapter(NameUserIdAdapter, false).nullable().toJson(this, customScalarAdapters, value.author) }
-            .name("imageFile").apply { ObjectAdapter(CommentImageFileAdapter, false).nullable().toJson(this, customScalarAdapters, value.imageFile) }
+            .name(FIELD_CREATED_AT).apply { customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).toJson(this@apply, customScalarAdapters, value.createdAt) }
+            .name(FIELD_CC_ID).apply { IntAdapter.toJson(this, customScalarAdapters, value.ccId) }
+            .name(FIELD_CHOICE_ID).apply { NullableIntAdapter.toJson(this, customScalarAdapters, value.choiceId) }
+            .name(FIELD_AUTHOR_ID).apply { NullableIntAdapter.toJson(this, customScalarAdapters, value.authorId) }
+            .name(FIELD_IS_HIDDEN).apply { BooleanAdapter.toJson(this, customScalarAdapters, value.isHidden) }
+            .name(FIELD_IS_SPOILER).apply { BooleanAdapter.toJson(this, customScalarAdapters, value.isSpoiler) }
+            .name(FIELD_CONTENT).apply { StringAdapter.toJson(this, customScalarAdapters, value.content) }
+            .name(FIELD_NUM_OF_LIKES).apply { IntAdapter.toJson(this, customScalarAdapters, value.numOfLikes) }
+            .name(FIELD_NUM_OF_NESTED_COMMENTS).apply { IntAdapter.toJson(this, customScalarAdapters, value.numOfNestedComments) }
+            .name(FIELD_CONTENT_EDITED_AT).apply { customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().toJson(this, customScalarAdapters, value.contentEditedAt) }
+            .name(FIELD_DELETED_AT).apply { customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().toJson(this, customScalarAdapters, value.deletedAt) }
+            .name(FIELD_DELETED_BY_ADMIN).apply { BooleanAdapter.toJson(this, customScalarAdapters, value.deletedByAdmin) }
+            .name(FIELD_IS_BEST_COMMENT).apply { BooleanAdapter.toJson(this, customScalarAdapters, value.isBestComment) }
+            .name(FIELD_LIKED_BY_ME).apply { BooleanAdapter.toJson(this, customScalarAdapters, value.likedByMe) }
+            .name(FIELD_PARENT_ID).apply { NullableIntAdapter.toJson(this, customScalarAdapters, value.parentId) }
+            .name(FIELD_TYPE).value(value.type.rawValue)
+            .name(FIELD_STORY).apply { beginObject() }.apply { NameStoryIdAdapter.toJson(this, customScalarAdapters, value.story) }.endObject()
+            .name(FIELD_CHAPTER).apply { beginObject() }.apply { ChapterRefAdapter.toJson(this, customScalarAdapters, value.chapter) }.endObject()
+            .name(FIELD_AUTHOR).apply { ObjectAdapter(NameUserIdAdapter, false).nullable().toJson(this, customScalarAdapters, value.author) }
+            .name(FIELD_IMAGE_FILE).apply { ObjectAdapter(CommentImageFileAdapter, false).nullable().toJson(this, customScalarAdapters, value.imageFile) }
     }
 
     /**
@@ -81,64 +103,65 @@
 
 
         // The loop has no condition of its own. It ends normally only through the return in the
-        // else branch, which runs when selectName yields a position with no matching branch.
+        // else branch, which runs when selectName matches no name, or a name with no branch.
         while (
             true
         ){
-            // Branch numbers are positions in FIELD_NAMES, from createdAt at 0 to imageFile at 19.
-            // Inserting or reordering a name shifts every later position, so the values would go
-            // into the wrong holders unless the branches move with it.
+            // The position from selectName is turned back into the matched name, so the order of
+            // FIELD_NAMES does not affect which holder is set. A position outside the list gives
+            // null and reaches the else branch. A name added to FIELD_NAMES needs a branch here,
+            // or it would end the loop early.
             when (
-                reader.selectName(FIELD_NAMES)
+                FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
             ){
-                0 -> tempCreatedAt =
+                FIELD_CREATED_AT -> tempCreatedAt =
                     customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).fromJson(reader, customScalarAdapters)
 
-                1 ->   tempCcId = IntAdapter.fromJson(reader, customScalarAdapters)
-
-                2 ->  tempChoiceId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-
-                3 ->  tempAuthorId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-
-                4 ->  tempIsHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-                5 ->  tempIsSpoiler = BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-                6 ->  tempContent = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                7 ->  tempNumOfLikes = IntAdapter.fromJson(reader, customScalarAdapters)
-
-                8 ->   tempNumOfNestedComments = IntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_CC_ID -> tempCcId = IntAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_CHOICE_ID -> tempChoiceId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_AUTHOR_ID -> tempAuthorId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_IS_HIDDEN -> tempIsHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_IS_SPOILER -> tempIsSpoiler = BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_CONTENT -> tempContent = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_NUM_OF_LIKES -> tempNumOfLikes = IntAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_NUM_OF_NESTED_COMMENTS -> tempNumOfNestedComments = IntAdapter.fromJson(reader, customScalarAdapters)
 
                 // contentEditedAt and deletedAt wrap the DateTime adapter in nullable(), so a JSON
-                // null gives null. createdAt in branch 0 has no such wrapper and must be a real
+                // null gives null. The createdAt branch has no such wrapper and must be a real
                 // date.
-                9 -> tempContentEditedAt = customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().fromJson(reader, customScalarAdapters)
-
-                10 -> tempDeletedAt = customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().fromJson(reader, customScalarAdapters)
-
-                11 -> tempDeletedByAdmin = BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-                12 -> tempIsBestComment = BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-                13 -> tempLikedByMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-                14 -> tempParentId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_CONTENT_EDITED_AT -> tempContentEditedAt = customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().fromJson(reader, customScalarAdapters)
+
+                FIELD_DELETED_AT -> tempDeletedAt = customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().fromJson(reader, customScalarAdapters)
+
+                FIELD_DELETED_BY_ADMIN -> tempDeletedByAdmin = BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_IS_BEST_COMMENT -> tempIsBestComment = BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_LIKED_BY_ME -> tempLikedByMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                FIELD_PARENT_ID -> tempParentId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
                 // The !! throws when nextString returns null. Otherwise the raw text is passed to
                 // CHAPTER_COMMENT_TYPE.safeValueOf.
-                15 -> tempType = CHAPTER_COMMENT_TYPE.safeValueOf(reader.nextString()!!)
+                FIELD_TYPE -> tempType = CHAPTER_COMMENT_TYPE.safeValueOf(reader.nextString()!!)
 
                 // ObjectAdapter with buffering off reads the nested braces around the inner
                 // adapter's fields. Unlike author and imageFile, story and chapter have no
                 // nullable() wrapper.
-                16 -> tempStory =  ObjectAdapter(NameStoryIdAdapter, false).fromJson(reader, customScalarAdapters)
-
-                17 -> tempChapter =  ObjectAdapter(ChapterRefAdapter, false).fromJson(reader, customScalarAdapters)
-
-                18 -> tempAuthor =ObjectAdapter(NameUserIdAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-
-                19 -> tempImageFile =ObjectAdapter(CommentImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                FIELD_STORY -> tempStory = ObjectAdapter(NameStoryIdAdapter, false).fromJson(reader, customScalarAdapters)
+
+                FIELD_CHAPTER -> tempChapter = ObjectAdapter(ChapterRefAdapter, false).fromJson(reader, customScalarAdapters)
+
+                FIELD_AUTHOR -> tempAuthor = ObjectAdapter(NameUserIdAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+
+                FIELD_IMAGE_FILE -> tempImageFile = ObjectAdapter(CommentImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
 
                 else -> {
                     // Only choiceId, authorId, contentEditedAt, deletedAt, parentId, author and
@@ -174,8 +197,14 @@
     }
 
     /**
-     * The positions 0 to 19 in this list key the branches of fromJson, and toJson writes the
-     * fields in this same order.
+     * The names that fromJson looks for. Each one has its own branch there, matched by name and
+     * not by position, and toJson writes the fields in this same order.
      */
-    val FIELD_NAMES = listOf("createdAt", "ccId", "choiceId", "authorId",  "isHidden", "isSpoiler", "content", "numOfLikes","numOfNestedComments", "contentEditedAt", "deletedAt", "deletedByAdmin", "isBestComment", "likedByMe", "parentId", "type", "story", "chapter", "author", "imageFile")
+    val FIELD_NAMES = listOf(
+        FIELD_CREATED_AT, FIELD_CC_ID, FIELD_CHOICE_ID, FIELD_AUTHOR_ID, FIELD_IS_HIDDEN,
+        FIELD_IS_SPOILER, FIELD_CONTENT, FIELD_NUM_OF_LIKES, FIELD_NUM_OF_NESTED_COMMENTS,
+        FIELD_CONTENT_EDITED_AT, FIELD_DELETED_AT, FIELD_DELETED_BY_ADMIN, FIELD_IS_BEST_COMMENT,
+        FIELD_LIKED_BY_ME, FIELD_PARENT_ID, FIELD_TYPE, FIELD_STORY, FIELD_CHAPTER, FIELD_AUTHOR,
+        FIELD_IMAGE_FILE
+    )
 }
